Every guide opened through this activity leaves a floating tip on screen whenever its dialog goes out of view, and callers cannot turn that off. Some guides only need to be shown once, and for them a tip that stays after the user has moved on is noise. Callers should be able to open a guide with the tip switched off. Existing calls must behave exactly as they do now, with the tip on, and relaunching a guide from its tip must keep working. The choice must also survive the fragment being recreated.

Today `launch(Context, int)` puts the index into the "SayWhat" extra and starts the activity. `initContent` reads the index back, rejects negative values, and hands it to `CommonGuideDialogFragment.newInstance`, which stores it under "say_what_index" in the arguments. `onStart` dismisses the tip through `TipIndicator.dismiss`. `onStop` always calls `TipIndicator.show` with `mSayWhatIndex` and a `GuideRequestListener`, as long as `getContext()` is not null. Nothing on this path can turn the tip off. Every guide, from every caller, produces one whenever its dialog stops being visible.

That includes the case where the user taps the "got it" button. `onDismiss` finishes the host activity, and the fragment then probably passes through `onStop` on the way out, so a tip appears even after the user has clearly finished with the guide. For the vendor flows that send the user into a settings screen and expect them to come back, that is the intended behaviour. For a guide that only needs to be read once, it leaves a floating window that reopens something the user already closed. The need is an opt-out chosen by the caller, with the current behaviour as the default.

I carry the choice the same way the index already travels: a boolean intent extra next to "SayWhat", read in `initContent`, then passed into the fragment's arguments. The file's comments explain why arguments are used rather than a field: they are restored when the framework recreates the fragment. The tip flag needs that too. Otherwise a recreated fragment would forget the caller asked for no tip and would show one anyway.

On the public side I keep `launch(Context, int)` exactly as callers use it and make it delegate to a new `launch(Context, int, boolean)` with `true`. Every vendor helper that calls `launch(activity, 96)`, `launch(activity, 2)`, `launch(this.activity, sayWhatIndex)` and so on compiles unchanged and still gets the tip. The subclass with the black background inherits the static methods and is unaffected. I do the same for `newInstance`: the one-argument form stays and delegates to a two-argument form with the tip on.

In `initContent` I read the extra with `getBooleanExtra("ShowTip", true)`. An intent built without the new extra then behaves as it did before. This matters for any intent constructed elsewhere, for example one a test builds or one restored from history. Only an explicit `false` from a caller changes anything. The negative-index check stays before this and still finishes the activity without showing anything.

Inside the fragment I could add a field beside `mSayWhatIndex` and fill it in `onCreateDialog`, but that copies a weakness the existing comment already admits. `mSayWhatIndex` is only correct after the dialog has been built. If `onStop` ran first, the flag would still hold its default. Reading the flag from the arguments whenever `onStop` needs it avoids that ordering question entirely, and it costs nothing. So I add a small private helper that returns `true` when the arguments are missing, and otherwise returns the stored boolean with a default of `true`. Null arguments can only happen if something bypasses `newInstance`, and in that case the old behaviour, tip on, is what should remain.

`onStop` then shows the tip only when the context is non-null and the helper says the tip is enabled. The existing comment about detached fragments stays accurate, and I extend it to mention the new condition. The `super.onStop()` call stays where it is, after the tip logic.

`onStart` keeps dismissing the tip unconditionally. A guide opened with the tip off can still appear while a tip from an earlier guide is on screen. Hiding that tip while a dialog is in front is still right, and it costs nothing when no tip exists. I only adjust the comment so nobody later ties the dismiss call to the new flag by mistake.

`GuideRequestListener` needs attention too, because it is how the cycle repeats. A tip exists only for a guide that was launched with the tip enabled. Relaunching from that tip should therefore keep the tip enabled, or the second round would lose the way back that the first round offered. The two-argument `launch` already gives `true`, but I pass `true` explicitly and say so in the class comment, so the intent is clear at the call site. `TipData` carries only the index, so there is nowhere else to keep the flag. That works because the flag is always true for anything that reaches this listener.

Take `launch(activity, 17)`. Under the present lines the intent carries "SayWhat" 17, the fragment picks `dialog_msg_find_and_disable`, and when the dialog stops a tip with `TipData(17)` appears. Under the new lines the intent also carries "ShowTip" true, the arguments hold "show_tip" true, the helper returns true, and the same tip with index 17 appears. There is no observable difference.

Now take `launch(activity, 97, false)`, which is only possible with the new overload. The dialog shows `dialog_msg_meizu_how_to_enable_auto_start` as before. `onStart` still dismisses any tip already on screen. When the dialog stops, whether the user switches apps or taps "got it", the helper returns false and no tip is shown. The user gets one look at the guide and nothing floats afterwards.

Apart from the new overloads, callers notice nothing. The existing method signatures, the "SayWhat" key, the "say_what_index" argument key, the message table and the dismissal behaviour stay as they are. The new extra and argument keys are new and are read only inside this class, so no stored data or outside protocol depends on them.

For tests, the existing Robolectric setup already starts the activity from a vendor intent, and it should keep passing with no new extra present. I would add a check that an intent from the two-argument launch carries "ShowTip" true, and that one from the three-argument form with `false` carries false. A fragment from `newInstance(index, false)` should hold false under "show_tip". A fragment from `newInstance(index)` should report the tip as enabled, as should one built with no arguments at all. Asserting whether `TipIndicator.show` runs in `onStop` would need a seam around the static call, so it is probably best left to the argument-level checks unless such a seam already exists.

One case I considered and set aside is a tip-less guide being recreated mid-display, for example on rotation. The arguments are restored with the fragment, and the helper reads them at `onStop` time, so the flag survives recreation without extra saved-state handling. Intent extras are likewise kept with the activity across recreation.

@@ -30,11 +30,24 @@
      * Used both for first display and for relaunch from the tip. FLAG_ACTIVITY_NEW_TASK lets
      * startActivity work when the context is not an Activity, as with the context
      * GuideRequestListener receives. The "SayWhat" key must match the one read in initContent.
+     * The floating tip is kept on screen while the dialog is hidden; use
+     * launch(Context, int, boolean) to open a guide without it.
      */
     public static void launch(Context context, int sayWhatIndex) {
+        launch(context, sayWhatIndex, true);
+    }
+
+    /**
+     * Same as launch(Context, int), but lets the caller decide whether a floating tip stays on
+     * screen while the dialog is hidden. With showTip false the guide is shown once: leaving it,
+     * or confirming it, leaves nothing behind to bring it back. The "ShowTip" key must match the
+     * one read in initContent.
+     */
+    public static void launch(Context context, int sayWhatIndex, boolean showTip) {
         Intent intent = new Intent(context, CommonGuideDialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("SayWhat", sayWhatIndex);
+        intent.putExtra("ShowTip", showTip);
         context.startActivity(intent);
     }
 
@@ -49,9 +62,14 @@
             return;
         }
 
+        // A missing "ShowTip" extra means the tip is wanted, matching launch(Context, int), so
+        // intents built without it behave as before.
+        boolean showTip = intent.getBooleanExtra("ShowTip", true);
+
         // The index moves from the intent extra to the fragment's "say_what_index" argument, which
-        // is where onCreateDialog reads it.
-        CommonGuideDialogFragment dialogFragment = CommonGuideDialogFragment.newInstance(sayWhatIndex);
+        // is where onCreateDialog reads it; the tip choice moves to the "show_tip" argument, which
+        // onStop reads.
+        CommonGuideDialogFragment dialogFragment = CommonGuideDialogFragment.newInstance(sayWhatIndex, showTip);
         dialogFragment.showDialog(this, "CommonGuideDialogFragment");
     }
 
@@ -67,17 +85,37 @@
          * restored with the fragment when the framework recreates it.
          */
         public static CommonGuideDialogFragment newInstance(int type) {
+            return newInstance(type, true);
+        }
+
+        /**
+         * Like newInstance(int), and also records whether a floating tip should be shown while the
+         * dialog is hidden. The choice lives in the arguments for the same reason as the index.
+         */
+        public static CommonGuideDialogFragment newInstance(int type, boolean showTip) {
             CommonGuideDialogFragment fragment = new CommonGuideDialogFragment();
             Bundle args = new Bundle();
             args.putInt("say_what_index", type);
+            args.putBoolean("show_tip", showTip);
             fragment.setArguments(args);
             return fragment;
+        }
+
+        /**
+         * Read from the arguments each time instead of being copied into a field, so the answer is
+         * right even if onStop runs before onCreateDialog. Missing arguments keep the tip on.
+         */
+        private boolean isTipEnabled() {
+            Bundle arguments = getArguments();
+            return arguments == null || arguments.getBoolean("show_tip", true);
         }
 
         @Override
         public void onStart() {
             super.onStart();
             // 当对话框显示时，关闭指示浮窗
+            // This runs even when this guide shows no tip, so a tip left by an earlier guide is
+            // hidden while this dialog is in front.
             TipIndicator.dismiss(getContext());
         }
 
@@ -85,9 +123,9 @@
         public void onStop() {
             // getContext() is null once the fragment is detached, so the tip is skipped then. The
             // TipData carries mSayWhatIndex, which GuideRequestListener later turns back into a
-            // launch of the same guide.
+            // launch of the same guide. Guides opened with the tip turned off show nothing here.
             Context context = getContext();
-            if (context != null) {
+            if (context != null && isTipEnabled()) {
                 // 当对话框停止显示时，显示一个指示浮窗以便用户点击重新打开
                 TipIndicator.show(context, new TipIndicator.TipData(mSayWhatIndex), new GuideRequestListener());
             }
@@ -243,12 +281,13 @@
 
     /**
      * Static nested class, so it holds no reference to an activity instance and can outlive the
-     * activity that showed the tip.
+     * activity that showed the tip. A tip only exists for guides opened with the tip enabled, so
+     * the relaunch keeps it enabled and the cycle can repeat.
      */
     static final class GuideRequestListener implements TipIndicator.TipClickListener {
         @Override
         public void onTipClick(Context context, TipIndicator.TipData data) {
-            launch(context, data.type);
+            launch(context, data.type, true);
         }
     }
 }
